The editor activity can end up with more than one outcome, or more than one discard dialog. Two quick taps on the close button can stack two discard confirmations. A second done or back callback can reach the result handler after a result has already been handed over. The activity also keeps no record of a confirmation being on screen, so it cannot tell a pending dialog apart from none after recreation. The activity should show at most one discard confirmation at a time. It should settle on exactly one result, edited or cancelled, and ignore later callbacks.

Today the activity reacts to each fragment callback on its own. `onImageEdited` calls `deliver` on the result handler every time it is invoked. `onEditCancelled(false)` calls `cancel` every time. `onEditCancelled(true)` builds and shows a new `ListDialogBuilder(0)` dialog each time. `onDialogLayoutChanged` calls `cancel` whenever dialog id 0 reports `Dialog.BUTTON_POSITIVE`. None of these paths knows whether a result has already been produced or whether a discard dialog is already open.

This causes two problems. First, `show(getActivityFragmentManager())` probably goes through a fragment transaction that is committed later, not immediately. A second tap on the close button can arrive before the first dialog covers the screen. With the present lines, two taps mean two calls to `onEditCancelled(true)` and two stacked confirmations with the same id 0. The user has to dismiss both, or discards in one and leaves the other behind. Second, nothing stops a second outcome. A double tap on done delivers two `EditImageActivityResult`s. A done followed quickly by a back press that the fragment turns into `onEditCancelled(false)` calls `deliver` and then `cancel`. What the caller finally receives then depends on how the result handler treats a late call, probably setting a result and finishing. The activity should not rely on that.

I want the activity to own two pieces of state. The first is whether the discard confirmation is currently up. The second is whether a result has been settled. A boolean field `discardDialogShown` covers the first and a boolean `resultSettled` covers the second. Both fields are private, so neither the fragment nor the profile-photo subclass has to learn about them.

The result paths all go through a single check. `onImageEdited` returns early when `resultSettled` is already true. Otherwise it sets the flag and delivers. The two cancel paths, the non-close cancel and the dialog's positive button, go through one private helper that does the same check before calling `cancel`. Then the first outcome wins and any later callback is a no-op. `onEditCancelled` also returns early once a result is settled. That way a late close tap cannot open a confirmation that would lead nowhere.

For the dialog, `onEditCancelled(true)` returns early while `discardDialogShown` is true. Otherwise it sets the flag before showing. `onDialogLayoutChanged` clears the flag for dialog id 0 whichever button was pressed. It keeps the existing rule that only the positive button cancels. The comment on that method currently says the cancel button "does nothing here". That becomes false, because the cancel button now re-arms the close button, so the comment needs rewording.

One thing has to change alongside this. The dialog is built with `setCancelable(true)`, so the user can probably dismiss it with back or an outside touch. I cannot rely on `onDialogLayoutChanged` being called for such a dismissal; the present code only reasons about button clicks. If it is not called, `discardDialogShown` would stay true, and the close button would never open the confirmation again. I therefore make the dialog non-cancelable, so it closes only through Discard or Cancel. Both buttons report through the listener. The user still has an explicit way out through the Cancel button, so this is a visible but small behaviour change. The task should mention it. I prefer this over trying to detect dismissal some other way, because the only listener the builder exposes here is the one this activity already implements.

Recreation needs care too. The dialog is a fragment shown through the fragment manager, so after a configuration change the manager probably restores it. A freshly created activity would then have `discardDialogShown` false while a confirmation is on screen. I save the flag in `onSaveInstanceState` under a private key. I read it back at the top of `initActivityState` when `savedInstanceState` is not null. That keeps the flag consistent with what the manager restores, the same way the fragment lookup by "image_edit" already keeps the editor fragment consistent. `resultSettled` is not saved. Once a result is settled the activity is on its way out, and a recreated activity that has not yet produced a result should accept one.

I considered guarding only the dialog, since that is the more visible symptom. That leaves the done/back race in place, and both problems come from the same missing state. I also considered dismissing an existing dialog before showing a new one. The code never keeps a handle on the built dialog, only on the builder chain, and I would rather not guess at the type `create()` returns. I also considered keeping a reference to the dialog and asking it whether it is showing. That has the same difficulty, and the reference would go stale across recreation anyway.

The subclass overrides `onImageEdited`, `onEditCancelled` and `initActivityState`, and calls `super.initActivityState`. Restoring the flag inside `initActivityState` therefore still runs for it. If its overrides call the base methods, they pick up the new checks. If they do not, they behave exactly as they do today. Signatures and the dialog id stay unchanged, so everything that compiles against this class still compiles.

Here is an example. The user taps close twice before the first confirmation appears. Today this means two `show` calls and two stacked dialogs with id 0. With the new code, the second call sees `discardDialogShown` true and returns, so exactly one dialog appears. Pressing its Cancel clears the flag, and a later close tap opens it again. Pressing Discard clears the flag, settles, and calls `cancel` once.

A second example is done tapped twice. Today `deliver` runs twice with two `EditImageActivityResult`s. With the new code, the first call sets `resultSettled` and delivers, and the second returns immediately. Done followed by a back press that reaches `onEditCancelled(false)` yields only the delivered result, with no `cancel`.

A test should pin down several things. Two consecutive `onEditCancelled(true)` calls show one dialog. A negative-button callback for id 0 re-enables the close button. A positive-button callback calls `cancel` exactly once even if repeated. `onImageEdited` followed by `onEditCancelled(false)` leaves only the delivered result. A saved state with the flag set, passed back into `initActivityState`, suppresses a new dialog until the restored one reports a button. It should also check that a callback for a dialog id other than 0 leaves the flag alone.

@@ -25,15 +25,25 @@
 import unnamed.PositiveLabelRes;
 
 public class EditImageActivity extends BaseSearchActivity implements EditImageFragment.EditImageListener, DialogLayoutListener {
+	private static final String STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
+
 	private EditImageFragment editFragment;
+	// True while the discard dialog opened from the close button is on screen. It is kept in the
+	// saved state because the dialog itself is restored along with the activity.
+	private boolean discardDialogShown;
+	// True once a result, edited or cancelled, has been handed to the result handler.
+	private boolean resultSettled;
 
     @Override
     public void onDialogLayoutChanged(Dialog dialog, int dialogId, int buttonClicked) {
-        // Dialog id 0 matches the ListDialogBuilder(0) built in onEditCancelled, so only the
-        // discard dialog's positive button cancels the result; its cancel button does nothing
-        // here.
-        if (dialogId == 0 && buttonClicked == Dialog.BUTTON_POSITIVE) {
-        	getActivityController().getResultHandler().cancel();
+        // Dialog id 0 matches the ListDialogBuilder(0) built in onEditCancelled. Either of its
+        // buttons closes it, so the close button may open it again; only the positive button
+        // cancels the result.
+        if (dialogId == 0) {
+        	this.discardDialogShown = false;
+        	if (buttonClicked == Dialog.BUTTON_POSITIVE) {
+        		settleCancelled();
+        	}
         }
     }
 
@@ -52,14 +62,30 @@
 
     @Override
     public void onImageEdited(EditableImage mediaInfo, String prompt) {
+    	// Only the first outcome reaches the result handler; a repeated done is ignored.
+    	if (this.resultSettled) {
+    		return;
+    	}
+    	this.resultSettled = true;
     	getActivityController().getResultHandler().deliver(new EditImageActivityResult(mediaInfo, prompt));
     }
 
     @Override
     public void onEditCancelled(boolean fromCloseButton) {
+    	if (this.resultSettled) {
+    		return;
+    	}
     	if (fromCloseButton) {
+    		// A discard dialog that is already on screen, including one restored after
+    		// recreation, is not shown a second time.
+    		if (this.discardDialogShown) {
+    			return;
+    		}
+    		this.discardDialogShown = true;
+    		// The dialog is not cancelable so that it only closes through its buttons, which
+    		// report back to onDialogLayoutChanged and clear discardDialogShown.
     		((DialogBuilder.ListDialogBuilder) new DialogBuilder.ListDialogBuilder(0)
-    		.setCancelable(true)
+    		.setCancelable(false)
     		.setTitle(EditorStrings.discard_changes_title)
     		.setMessage(EditorStrings.discard_changes_message)
     		.setPositiveButton(PositiveLabelRes.discard)
@@ -68,12 +94,24 @@
     		.setListener(this)
     		.show(getActivityFragmentManager());
     	} else {
-    		getActivityController().getResultHandler().cancel();
+    		settleCancelled();
     	}
+    }
+
+    private void settleCancelled() {
+    	if (this.resultSettled) {
+    		return;
+    	}
+    	this.resultSettled = true;
+    	getActivityController().getResultHandler().cancel();
     }
 
     @Override
     public void initActivityState(Bundle savedInstanceState, Graph graph) {
+        if (savedInstanceState != null) {
+        	this.discardDialogShown = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false);
+        }
+
         EditImageArgs imageEditorArgs = EditImageArgs.fromIntent(getIntent());
         EditableImage mediaInfo = imageEditorArgs.getEditableImage();
 
@@ -114,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, this.discardDialogShown);
+    }
+
+    @Override
     public Graph.Builder buildActivityState(Bundle savedInstanceState, Graph.Builder graph) {
         return graph
 		.setToolbarEnabled(false)
